When a product is added to the basket from the catalog, the interest slot is only correct if both requests succeed and nothing else happens meanwhile. If either request fails or is cancelled, the skeleton stays in the list for good. If a second product is added first, the earlier response overwrites the newer slot. If the list changes while loading, the slot index points at the wrong row. The skeleton should always go away, a late response should leave a newer slot alone, and the index should match the list at the time it is sent.

The function puts a skeleton `RalteMex` into `interestFlow`, awaits `addProduct`, shows the toast, awaits `getWidgets`, and then writes the final value. Within a single call, only that last write replaces the skeleton. Everything between the two writes can suspend for as long as a network request takes, and the present code assumes that nothing goes wrong or changes during that time.

Three separate problems follow from that assumption. First, if `addProduct`, `emitToast` or `getWidgets` throws, or the coroutine is cancelled, the final `update` is never reached and this function leaves the skeleton where it is. Second, the final `update` ignores the current value, so it overwrites whatever another add has stored since. Third, `position` is computed from `totalData` before the add request, yet `position + 1` is emitted after the widget response, when the list may already be different.

Two overlapping adds show the second problem. Product A puts up its skeleton, then product B puts up its own, and `interestFlow` holds B's. When A's response arrives first, the present lines emit A's index and store A's widgets, so B's placeholder disappears while B is still loading. With the new lines, A sees that the stored value is not its own skeleton, emits nothing and leaves the flow alone. B then finishes and fills its own slot.

A changed list shows the third problem. Suppose the product is at position 4 when the user taps, and two ordinary rows are inserted above it before the widgets arrive. The present code emits 5, although the product is now at position 6. Looking the product up again just before emitting gives 7. If the product has gone from the list altogether, the present code still emits 5, while the new code emits no index and clears the slot.

To look the position up twice without duplicating the search, I move it into `findInterestSlotIndex`, which reads `totalData.value` each time it is called. It still takes the position among items that are not `RalteMex`, and it returns that position plus one, or null when there is no product or `indexOf` gives -1. The old `position != null && position > -1` checks therefore become a single null check. The helper takes the same `addBasketProductInfo` and `viewModel` as the public function, whose own signature stays as it is.

For ownership I keep the skeleton instance itself and compare it with `===`. Comparing `xmlId` or `key` would be an alternative, but neither separates two adds of the same product, and neither separates a skeleton from finished widgets. Identity answers exactly the question I have, namely whether the value this call stored is still there. One subtlety is that `MutableStateFlow` keeps the stored instance when the new one is equal to it. If `RalteMex` compares by value, which is probable, a quick second add of the same product leaves the first skeleton in place, and the first call remains its owner. That is acceptable, because the slot belongs to the same product either way, although if the first call then fails, the slot is cleared and the second call does not bring it back.

For cleanup I use `try`/`finally` around the add request, the toast and the widget request. A `catch` that swallows the exception would change what the caller receives, and catching broadly around suspend calls also risks hiding `CancellationException`. With `finally`, the failure reaches the caller as it does today. The cleanup itself is only an `update` on the flow, which does not suspend, so it also works in a cancelled coroutine. It writes null only if the skeleton is still stored, so after a successful run it changes nothing.

The ownership check happens twice on the success path. The first check comes before `emit`, so that no index is sent for a slot that another add has taken. The second is inside `update`, because `emit` can suspend and another add may slip in at that point. The order of index first and content second stays. An empty widget response also behaves as before: the index is emitted and null is stored.

When no slot is wanted, `skeleton` is null and the function returns after the toast, without calling `getWidgets`, just as the present condition skips it. The `finally` block still runs in that case, but comparing the current value with null can only replace null with null, so an existing slot survives. `isNeedAddShowMayInterestedProducts` is still evaluated once, before the add request.

A test should pin down each way out. With a throwing `addProduct` and with a throwing `getWidgets`, `interestFlow` should end at null and the exception should still arrive. Cancelling during the widget request should also leave null. Two overlapping adds of different products should end with the second product's widgets, and no index should be emitted for the first. A product that moves from position 4 to 6 while loading should emit 7, and one that disappears should emit nothing. The header comment also has to describe these additional outcomes.

@@ -1,8 +1,10 @@
 /*
  * Adds a product to the basket, shows the result toast and, when allowed, fills the interest slot
  * after the product's position. A skeleton placeholder goes into interestFlow before the add
- * request. It is then replaced by up to three widget items, or by null when none come back.
- * interestIndexEvents receives the slot index just before that final update.
+ * request. It is then replaced by up to three widget items, or by null when none come back, when a
+ * request fails or is cancelled, or when the product has left the list. A slot that another add has
+ * taken over meanwhile is left alone. interestIndexEvents receives the slot index, taken from the
+ * list as it is then, just before the slot is filled.
  */
 package ru.dratevik.app.catalog.productcatalog
 
@@ -17,13 +19,13 @@
 import ru.dratevik.app.productsearch.productlist.adapter.SingleProducts
 import ru.dratevik.uikit.card.WidgetProductState
 
-suspend fun addBasketProduct(
+// The slot goes right after the product: position 4 gives 5. Null when the current list does not
+// hold the product.
+private fun findInterestSlotIndex(
     addBasketProductInfo: BasketAdditionProductInfo,
     viewModel: ProductCatalogViewModel
-) {
+): Int? {
     val productXmlId = addBasketProductInfo.xmlId
-    // The key joins xmlId and name with no separator, e.g. xmlId "12" and name "Tea" give "12Tea".
-    val productKey = "$productXmlId${addBasketProductInfo.nameProduct}"
     val currentList = viewModel.totalData.value
 
     // Only GridProduct.Data and SingleProducts rows are matched, and the first row with the xmlId
@@ -48,27 +50,41 @@
             .filter { it !is RalteMex }
             .indexOf(product)
     }
+    return position?.takeIf { it > -1 }?.plus(1)
+}
+
+suspend fun addBasketProduct(
+    addBasketProductInfo: BasketAdditionProductInfo,
+    viewModel: ProductCatalogViewModel
+) {
+    val productXmlId = addBasketProductInfo.xmlId
+    // The key joins xmlId and name with no separator, e.g. xmlId "12" and name "Tea" give "12Tea".
+    val productKey = "$productXmlId${addBasketProductInfo.nameProduct}"
     // Computed once, before the add request, so the same decision gates both the skeleton and the
     // widget fetch.
     val isNeedAddShowMayInterestedProducts =
         viewModel.canAddedInterestedItemsHolder.get().isExpired() && addBasketProductInfo.categoriesPath.isNotEmpty()
 
-    if (position != null && position > -1 && isNeedAddShowMayInterestedProducts) {
+    // Null when no slot is shown. Otherwise the slot belongs to this add for as long as
+    // interestFlow holds this very instance.
+    val skeleton = if (
+        isNeedAddShowMayInterestedProducts && findInterestSlotIndex(addBasketProductInfo, viewModel) != null
+    ) {
         // This placeholder stays visible while the add and widget requests are in flight.
-        val newRalteMex = arrayOf(WidgetProductState.Skeleton("1")).toImmutableList()
-        viewModel.interestFlow.update {
-            RalteMex(
-                key = productKey,
-                items = newRalteMex,
-                xmlId = productXmlId
-            )
-        }
+        RalteMex(
+            key = productKey,
+            items = arrayOf(WidgetProductState.Skeleton("1")).toImmutableList(),
+            xmlId = productXmlId
+        ).also { placeholder -> viewModel.interestFlow.update { placeholder } }
+    } else {
+        null
     }
 
-    val addedProductResult = viewModel.addBasketProductInteractor.get().addProduct(addBasketProductInfo)
-    viewModel.emitToast(addedProductResult)
+    try {
+        val addedProductResult = viewModel.addBasketProductInteractor.get().addProduct(addBasketProductInfo)
+        viewModel.emitToast(addedProductResult)
+        if (skeleton == null) return
 
-    if (isNeedAddShowMayInterestedProducts && position != null && position > -1) {
         val mayInterestedResponse = viewModel.widgetsInteractor.getWidgets(
             arrayOf(WidgetType.MAYBE_INTERESTED),
             addBasketProductInfo.categoriesPath,
@@ -85,10 +101,17 @@
                 xmlId = addBasketProductInfo.xmlId
             )
         }
-        // The slot goes right after the product: position 4 emits 5.
-        viewModel.interestIndexEvents.emit(position + 1)
-        viewModel.interestFlow.update {
-            newRalteMex
+        // The list may have changed during the requests, so the index is looked up again.
+        val slotIndex = findInterestSlotIndex(addBasketProductInfo, viewModel)
+        if (slotIndex != null && viewModel.interestFlow.value === skeleton) {
+            viewModel.interestIndexEvents.emit(slotIndex)
+            // emit can suspend, so another add may have taken the slot since the check above.
+            viewModel.interestFlow.update { current ->
+                if (current === skeleton) newRalteMex else current
+            }
         }
+    } finally {
+        // Removes the skeleton if it was not replaced; does not suspend, so it is safe on cancellation.
+        viewModel.interestFlow.update { current -> if (current === skeleton) null else current }
     }
 }
